A failed or stopped download currently destroys the audio file that was already cached at the target path. The downloader streams straight into the target, so opening the stream truncates any earlier copy. The error and cancel handling then deletes the target, even when the failure came before anything was written, such as a refused connection. A flaky network can therefore wipe out good cached audio. The target should change only when a complete new body has arrived. After a failure or a stop it should hold exactly what it held before.

Today onHandleIntent builds `file` from the TO_PATH extra and uses it for everything. The copy loop writes into `new FileOutputStream(file)`. The cancel branch calls `file.delete()` before sending CANCELLED. The IOException handler also calls `file.delete()` before sending ERROR, with the comment that no partial file should be left to pass for the audio. That intent is sound for a fresh download. It goes wrong whenever the target already holds a good file, which is likely the normal case for a cache that gets updated.

There are two separate causes. First, opening a FileOutputStream on the target truncates it at once, so the old content is gone before the first byte of the new body arrives. Second, the catch block runs for every IOException in the try. That includes openConnection, getResponseCode and getInputStream, all of which happen before the output stream is opened. A refused connection or a DNS failure therefore deletes a cached file the downloader never touched.

Take a target that already holds a complete 1,000,000-byte audio file. A refresh request fails because the connection is refused. Under the present lines, getResponseCode throws, the catch deletes the target and ERROR goes out, so the receiver is left with no audio at all. Now let the connection succeed and drop after 400,000 bytes. The target was truncated when the stream opened, then filled to 400,000 bytes, then deleted by the catch. Either way the player loses a file it could still have used.

What I want is the usual write-then-rename scheme. The body streams into a sibling file named after the target with a ".part" suffix. Only after the loop finishes without cancellation, and the stream is closed, is that file renamed onto the target. The failure and cancel paths delete only the ".part" file. Under the new lines, the refused connection tries to delete a ".part" file that was never created, so the delete simply returns false, and the 1,000,000-byte target stays. The dropped stream leaves a 400,000-byte ".part" file, which the catch removes, and the target again stays intact.

I considered a smaller fix: a flag that records whether the output stream was opened, so the catch deletes only then. That spares the target on connection failures. It still truncates the target as soon as streaming starts, and it still leaves no audio after a mid-stream failure, so it only fixes half the problem. I also considered File.createTempFile in the target's directory. Its random names mean a process killed mid-download leaves an orphan that nothing ever cleans up. A fixed ".part" name is reused and truncated by the next attempt at the same target, so at most one stale file per target can exist.

The ".part" file has to live beside the target, not in some shared temporary directory. File.renameTo is a rename within one file system. Across mount points it fails, and on Android the cache directories can sit on different storage. Deriving the name from `file.getPath()` keeps both files in the same directory by construction. I keep the suffix in a private constant next to PROGRESS_INTERVAL_MILLIS, with a comment saying why it exists.

On Android's Linux file systems, renaming onto an existing file replaces it in one step. A reader opening the target sees either the old file or the complete new one, never a half-written mix. Before the rename I also want the bytes on disk. Otherwise a power loss just after the rename could leave the target's name pointing at an empty or short file, which is exactly what this change is meant to prevent. So after the read loop, inside the try-with-resources and only when not cancelled, I call `out.getFD().sync()`. For that the resource has to be declared as FileOutputStream rather than OutputStream. That in turn leaves the java.io.OutputStream import unused, so it goes. A failed sync throws SyncFailedException, an IOException, so it lands in the existing catch. The catch removes the ".part" file and reports ERROR with the exception's toString, like any other I/O failure.

renameTo returns false rather than throwing, so it needs its own handling. If it fails, for example because a directory sits at the target path, I delete the ".part" file and send ERROR with the message "Cannot rename " followed by the ".part" path, " to " and the target path, then return. This is the one new error text a receiver might see. It fits the existing convention that EXTRA_ERROR_MESSAGE is free text for display. Without this branch the downloader would announce DOWNLOADED for a file that is not there.

The broadcast order on success does not change. The final PROGRESS with the full count still goes out, followed by DOWNLOADED, now after the rename, so a receiver that reacts to DOWNLOADED by opening the target finds the complete new file. The cancel branch still sends CANCELLED and returns before any rename, so a stopped download never reaches the target.

The comments need mending along with the code. The header comment says the body is streamed into the target file. It should now describe the ".part" file, the move onto the target on success, and that the target is left as it was on ERROR or CANCELLED. The class javadoc gets a clause that TO_PATH is replaced only once the whole body has arrived. The cancel and catch comments should say that the ".part" file is what gets removed and that the target keeps its content. The catch comment also says a target file that cannot be opened ends up there, which now means the ".part" file, and a failed sync belongs on that list.

Callers will notice a few things. While a download runs, a ".part" file exists beside the target. A previously cached target survives failures and cancellations instead of vanishing. A rename failure is a new way to get ERROR. The request extras, action names and the broadcast helper stay as they are, so the loader, saver and updater services that call `FileDownloader.broadcast` are unaffected. AudioCacheService starts this service the same way.

One edge case is a ".part" file left by a process that died mid-download. The next attempt for the same target opens a FileOutputStream on it, which truncates it, so stale bytes never leak into a new download. Another is a cancel that lands after the last read has returned -1. The loop exits normally, `cancelled` is true, the sync is skipped and CANCELLED is sent with only the ".part" file deleted. That wastes a finished download but no longer harms the target, as the old code did by deleting it.

A test should pin down the main promise. Seed the target with known bytes and make the connection fail. Then make the stream fail partway. Then cancel partway. In all three cases the target must hold the seeded bytes unchanged afterwards, and no ".part" file may remain. A successful download must replace the seeded content with the full body, leave no ".part" file, and still send PROGRESS then DOWNLOADED. Placing a directory at the target path should produce ERROR rather than DOWNLOADED.

@@ -1,10 +1,12 @@
 /*
  * Downloads one request at a time on the IntentService worker thread. Each request first gets a
  * DOWNLOADING broadcast, then its HTTP status and content type are checked. The body is then
- * streamed into the target file with throttled PROGRESS reports, ending in a final PROGRESS plus
- * DOWNLOADED, or in ERROR or CANCELLED. Every broadcast goes through broadcast(), so it carries
- * all of the request's extras for receivers to match results to requests. onDestroy, on the main
- * thread, sets the volatile cancelled flag that the copy loop polls.
+ * streamed into a ".part" file beside the target with throttled PROGRESS reports. Only a complete
+ * body is moved onto the target, ending in a final PROGRESS plus DOWNLOADED. A failure or a stop
+ * removes the ".part" file and ends in ERROR or CANCELLED, leaving whatever the target held before
+ * untouched. Every broadcast goes through broadcast(), so it carries all of the request's extras
+ * for receivers to match results to requests. onDestroy, on the main thread, sets the volatile
+ * cancelled flag that the copy loop polls.
  */
 package com.galrenor.lawsofhumannature;
 
@@ -17,18 +19,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
 /**
- * Fetches FROM_URI over HTTP into TO_PATH, reporting each step with the request's extras.
+ * Fetches FROM_URI over HTTP into TO_PATH, reporting each step with the request's extras. TO_PATH
+ * is replaced only once the whole body has arrived.
  */
 public class FileDownloader extends IntentService {
 
     // Progress is reported at most this often, so the notification is not flooded.
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
+
+    // The body is written to the target's path plus this suffix and renamed onto the target only
+    // when complete, so a failed or stopped download never truncates or deletes a cached file. The
+    // file sits in the target's directory, because a rename cannot cross file systems.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Set when the service is stopped while a download still runs on the worker thread.
@@ -67,6 +74,9 @@
     @Override
     protected void onHandleIntent(Intent request) {
         File file = new File(request.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        // A ".part" file left by a download that died is truncated when it is opened again, so its
+        // stale bytes never reach the target.
+        File part = new File(file.getPath() + PART_SUFFIX);
         // This is sent before connecting, so a connection failure shows up as DOWNLOADING followed
         // by ERROR.
         send(broadcast("com.galrenor.lawsofhumannature.FileDownloader.broadcast.DOWNLOADING", request));
@@ -106,7 +116,7 @@
             // Starting at 0 makes the first chunk report at once, because the time since boot is
             // far past the interval.
             long progressTime = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int count;
                 while (!cancelled && (count = in.read(buffer)) != -1) {
@@ -119,12 +129,27 @@
                         send(progress(request, progressBytes, totalBytes));
                     }
                 }
+                // The bytes must be on disk before the rename below makes them the target, or a
+                // power loss right after it could leave an empty or short file under the target's
+                // name.
+                if (!cancelled) {
+                    out.getFD().sync();
+                }
             }
-            // A stopped download leaves only part of the body, so the file is removed and
-            // CANCELLED is sent instead of DOWNLOADED.
+            // A stopped download leaves only part of the body, so the ".part" file is removed and
+            // CANCELLED is sent instead of DOWNLOADED. The target keeps whatever it held before.
             if (cancelled) {
-                file.delete();
+                part.delete();
                 send(broadcast("com.galrenor.lawsofhumannature.FileDownloader.broadcast.CANCELLED", request));
+                return;
+            }
+            // The rename replaces an existing target in one step on the same file system, so a
+            // reader sees either the old file or the complete new one, never a mix. If it fails,
+            // for example because a directory sits at the target path, the body is dropped and
+            // ERROR is sent instead of DOWNLOADED.
+            if (!part.renameTo(file)) {
+                part.delete();
+                send(broadcast("com.galrenor.lawsofhumannature.FileDownloader.broadcast.ERROR", request).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, "Cannot rename " + part + " to " + file));
                 return;
             }
             // The last throttled report may be behind. For example, it may read 900,000 of
@@ -132,10 +157,12 @@
             send(progress(request, progressBytes, totalBytes));
             send(broadcast("com.galrenor.lawsofhumannature.FileDownloader.broadcast.DOWNLOADED", request));
         } catch (IOException e) {
-            // No partial file is left to pass for the audio.
-            file.delete();
-            // This also covers a malformed URI and a target file that cannot be opened, since both
-            // are IOExceptions. The message is the exception's toString.
+            // No partial ".part" file is left behind. The target is not touched, so an audio file
+            // cached by an earlier download survives a failed one, even one that fails before
+            // connecting.
+            part.delete();
+            // This also covers a malformed URI, a ".part" file that cannot be opened and a failed
+            // sync, since all are IOExceptions. The message is the exception's toString.
             send(broadcast("com.galrenor.lawsofhumannature.FileDownloader.broadcast.ERROR", request).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString()));
         } finally {
             // This runs after the early returns as well, so every path releases the connection.
